The userid/openid conversion check covers only one corp. It converts one of SECOND's users with SECOND's token and back again. Nothing shows that MAIN's token works for conversion. Nothing shows what the conversion endpoints do with an empty corpid, which other endpoints resolve to MAIN. Nothing shows that converting the same user twice gives the same openid.

The conversion checks should cover both registered corps, plus the empty-corpid case. The round trip should not have to be written out again for each case. Conversion is what ties qywx users to outside identities, so a wrong token or corp resolution there is easy to miss.

Today a single test does the conversion work, `convertBothWaysWithTheCorpToken`. It builds one request to `/qywx/users/convertToOpenid` with corpid SECOND and userid "sunhao". It runs the request through `data`, parses the resulting string with `JSONUtil.parseObj` and takes `openid`. It then does the mirror image against `/qywx/users/convertToUserid` and checks that "sunhao" comes back. The test is sound for the corp it touches, but it only touches SECOND.

MAIN is the corp that matters most in this class. It is `WeixinConstants.corpid`, and the comment on the constants says endpoints given an empty corpid resolve to it. The depts check shows this for departments. For conversion, MAIN's stored token is never exercised and the empty-corpid path is never called. Suppose the conversion endpoints looked up the wrong corp's token for MAIN, or treated an empty corpid as "no corp". The test as it stands would pass either way.

The first thing I want is the same round trip for each corp. The natural shape is a parameterized test, as `recordsAddListEditAndDelete` already is with `@CsvSource`. There is one catch. `MAIN` is assigned from `WeixinConstants.corpid`, and I cannot rely on that being a compile-time constant. So I can't write MAIN's corpid into a CSV annotation. I'd rather not hard-code a copy of it either, since that could drift from the constant. So each CSV row carries a boolean that picks MAIN or SECOND, plus the userid to convert. The rows are "true,liwei" and "false,sunhao". JUnit converts "true" and "false" to the boolean parameter on its own. liwei is known to be one of MAIN's users from the API, because the user sync test expects him under MAIN. sunhao is SECOND's user in the current test.

Once the round trip runs in more than one test, spelling out both requests and both parses inline each time gets noisy. The class already has small helpers: `send`, `data` and `one`. I'll add two more in the same style. `openid(corp, userid)` performs the openid conversion and returns the `openid` field. `userid(corp, openid)` does the reverse and returns `userid`. Both are built on `data`, which the comment inside `data` already says suits endpoints whose data is a JSON string that callers parse again with JSONUtil. That remains true. The helpers only move the existing expression into one place. The class comment lists the shared helpers, calling them "Three small helpers". I'll update it so the count and descriptions stay accurate, and mention the wider conversion coverage there as well.

The parameterized test keeps the existing name `convertBothWaysWithTheCorpToken`. For each row it picks the corp and converts the user to an openid. It asserts that converting back with the same corp gives the original userid. I'm also adding a stability check: a second conversion of the same userid with the same corp must return the same openid. An openid is meant to be a fixed identifier for a user. If conversion produced a fresh value on each call, every binding built on it would break. This is cheap to check and the API the helpers call should satisfy it.

For the "false,sunhao" row, the current assertions are all kept. SECOND converts sunhao to an openid, and that openid converts back to "sunhao". The only addition is the repeated-conversion equality. For the "true,liwei" row, the same steps run against MAIN's token. That exercises the token `getAccessTokenTask` stored for MAIN in the setup.

The empty-corpid case gets its own test, because it asserts something different from a round trip. It converts "liwei" with corpid MAIN, then again with corpid "". It asserts the two openids are equal, which is what "resolves to MAIN" means. It then converts that openid back with an empty corpid and expects "liwei". If an empty corpid fell back to SECOND instead, either the equality or the reverse conversion would fail. So the test pins the resolution rather than just checking that something comes back.

That test also checks that MAIN's liwei and SECOND's sunhao get different openids. The check is modest, but it guards against a conversion that ignores its inputs and returns a constant. Such a conversion would still pass every round trip, since any fixed value converts "back" only if the stand-in is equally careless. I'll use `assertNotEquals`, which needs a static import next to the existing `assertEquals` import.

I considered adding an expired-token case, as the user sync test does by overwriting `access_token` with 'expired'. I'm leaving it out. The conversion endpoints' error response is not something this class pins anywhere. `data` casts `$.data` to a string, and parsing a missing or differently shaped error body would make the test depend on details nobody has decided yet. The cases I am adding all rest on behaviour the class already states or relies on: the tokens stored per corp, MAIN as the empty-corpid fallback, and the users the stand-in lists for each corp.

Nothing else in the class needs to change. The setup already stores tokens for both corps before each test. The conversion endpoints use the corp token and not `qy_user` rows, so none of the new cases needs a user sync first. The helpers take corpid and userid or openid as plain strings and pass them straight to `param`. An empty string therefore reaches the endpoint as an empty `corpid` parameter, the same way the depts check sends it.

To sum up what the tests pin afterwards: for each of MAIN and SECOND, a user converts to an openid and back to the same userid. Converting the same user twice yields the same openid. An empty corpid converts exactly as MAIN does in both directions. MAIN's and SECOND's sample users do not share an openid. No existing assertion is loosened. The SECOND/sunhao round trip survives unchanged as one row of the parameterized test.

@@ -4,14 +4,15 @@
  * Before each test the setup clears the tables and registers one template and two authorized corps
  * under APP through the REST endpoints. It then runs the suite-token task followed by the
  * corp-token task, so every test starts with stored tokens. The tests check token refresh under
- * failure, corp and agent details, department and user sync, userid and openid conversion,
- * creation of bound system users, and CRUD for departments and users. Three small helpers are
- * shared: send posts JSON written with single quotes, data extracts $.data as a string, and one
- * reads a single string with SQL.
+ * failure, corp and agent details, department and user sync, userid and openid conversion for
+ * each corp and for an empty corpid, creation of bound system users, and CRUD for departments and
+ * users. Small helpers are shared: send posts JSON written with single quotes, data extracts $.data
+ * as a string, one reads a single string with SQL, and openid and userid run one conversion each.
  */
 package com.elbetix.admin.qywx.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
@@ -93,6 +94,17 @@
         // queryForObject expects exactly one row. Aggregates such as GROUP_CONCAT and COUNT always
         // return one, which is why the checks below use them.
         return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    String openid(String corp, String userid) throws Exception {
+        // Converts a userid with the given corp's token and reads the openid out of the data string.
+        return JSONUtil.parseObj(data(get("/qywx/users/convertToOpenid").param("corpid", corp).param("userid", userid))).getStr("openid");
+    }
+
+    String userid(String corp, String openid) throws Exception {
+        // Converts an openid back with the given corp's token and reads the userid out of the data
+        // string.
+        return JSONUtil.parseObj(data(get("/qywx/users/convertToUserid").param("corpid", corp).param("openid", openid))).getStr("userid");
     }
 
     @Test
@@ -196,13 +208,28 @@
         mvc.perform(get("/qywx/users/getTotalBalance")).andExpect(jsonPath("$.data.totalBalance").value(2005.0));
     }
 
-    @Test
-    void convertBothWaysWithTheCorpToken() throws Exception {
-        // A userid is converted to an openid with SECOND's token, and the openid is converted back
-        // to the same userid.
-        String openid = JSONUtil.parseObj(data(get("/qywx/users/convertToOpenid").param("corpid", SECOND).param("userid", "sunhao"))).getStr("openid");
-        String answer = data(get("/qywx/users/convertToUserid").param("corpid", SECOND).param("openid", openid));
-        assertEquals("sunhao", JSONUtil.parseObj(answer).getStr("userid"));
+    // main picks MAIN or SECOND, since MAIN comes from WeixinConstants and is not written out here
+    @ParameterizedTest
+    @CsvSource({"true,liwei", "false,sunhao"})
+    void convertBothWaysWithTheCorpToken(boolean main, String user) throws Exception {
+        // A userid is converted to an openid with the corp's own token, and the openid is converted
+        // back to the same userid.
+        String corp = main ? MAIN : SECOND;
+        String openid = openid(corp, user);
+        assertEquals(user, userid(corp, openid));
+        // A second conversion of the same userid gives the same openid.
+        assertEquals(openid, openid(corp, user));
+    }
+
+    @Test
+    void convertWithAnEmptyCorpidUsesTheMainToken() throws Exception {
+        // As with the depts check, an empty corpid resolves to MAIN: MAIN's user converts to the
+        // same openid, and that openid converts back to him.
+        String openid = openid(MAIN, "liwei");
+        assertEquals(openid, openid("", "liwei"));
+        assertEquals("liwei", userid("", openid));
+        // The two corps' users do not share an openid.
+        assertNotEquals(openid, openid(SECOND, "sunhao"));
     }
 
     @Test
